The two methods that turn a streamed chunk and a stream error into a plain map repeat almost all of their bodies: decoding the bytes, parsing the JSON, copying the keys, and filling in data, headers, api and v. Any correction to that shape has to be made twice, and the copies can drift apart unnoticed. The shared part should exist once, so that each method states only what is particular to it. The maps handed to onReceiveData and onFailure must keep the same keys and values, and payloads that cannot be parsed must be treated as they are today.

handleResponse and handleErrorResponse do the same work on two different event types. Each decodes bytedata as UTF-8, parses it with JSON.parseObject, walks the keys into a fresh HashMap, and then puts data, headers, api and v into a result. The only real difference is that the chunk version also puts ret and currentId. Everything else is a line-for-line copy, so the true relationship between the two is something a reader has to establish by comparing them.

The cause is that MtopStreamResponse and MtopStreamErrorEvent are separate parameter types, and the copying got around that. But the common work needs only two values from either event, the bytes and the header fields. If I take those as arguments, one private method can serve both without knowing which event it came from. I type the headers argument as Object, because the value goes straight into a Map<String, Object> and nothing reads it on the way.

I considered letting handleErrorResponse build on handleResponse, since its comment already describes it as the same shape minus two keys. That does not work well: the event types differ, and creating ret and currentId only to take them out again would be backwards. A small method that builds the shared four fields, with the chunk path adding its two extras, says what is actually meant.

The key loop can also shrink. It wraps jsonObject.get(key) in a try that skips the key on any exception, yet the key has just come from the keySet of that same object, so a plain lookup has no sensible way to fail. JSONObject is already a Map<String, Object>, so the HashMap copy constructor does the same shallow copy in one step. Nested objects and arrays remain the very same parsed instances as now. The comment at the top of the file says the payload is copied key by key, so that wording has to go too.

The charset is currently given as the string "utf-8", which forces a checked UnsupportedEncodingException and needs a comment to explain where it is caught. StandardCharsets.UTF_8 is the same charset without the checked exception, so the shared method needs no throws clause and the comment has nothing left to explain. This costs one import.

The jsParamMap parameter on both handlers merely repeats the listener's own field under the same name, as both calls simply pass it along. I drop it and read the field in the shared method. Both handlers are private, so only the calls in onReceiveData and onError need adjusting. The constructor that ELMMTopAbility calls with its four arguments is not touched.

Failure handling is the part to be careful with. Today anything thrown while building the map makes the handler return null, and that includes a null event, null bytes, text that is not a JSON object, and a null jsParamMap. I therefore keep the try and catch in each handler, around the field reads on the event as well as the call to the shared method. The shared method simply lets exceptions out, and its comment says so. Moving the catch into it would leave a null event uncaught, and handleResponse would then need a null check before adding its own keys.

Take a chunk whose bytes are {"delta":"hi","seq":2}. Under the present lines the loop puts delta and seq into data, and the result holds ret, data, headers, api, v and currentId. Under the new lines the shared method returns data with delta "hi" and seq 2 alongside headers, api and v, and handleResponse then adds ret and currentId. The same six keys arrive with equal values. For an error event with those same bytes, both forms give just data, headers, api and v.

Now take an event whose bytedata is null. At present new String throws a NullPointerException inside the try and the handler returns null. In the new form the same exception starts in the shared method, passes up to the handler's catch, and becomes null again. On the error path onError still swaps that null for an empty map before putting errorInfo into it. On the chunk path onReceiveData still passes the null on, which may be worth questioning some day but is not something a cleanup should alter.

Tests should pin the boundary between the shared and the particular. One chunk test should check the exact key set, including ret and currentId, and one error test should check that those two keys are absent while errorInfo is present. Beyond that, null bytes and a non-object payload such as [1,2] should each give a null map on the chunk path and a map with only errorInfo on the error path. A payload with non-ASCII text is a cheap check that decoding is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts a streamed MTOP request to IMTOPRequestDataEvents, turning each received chunk into its
  * own onReceiveData call. Chunk and error payloads arrive as bytes that are decoded as UTF-8,
- * parsed with fastjson and copied key by key into a plain map. Each map also carries the request's
+ * parsed with fastjson and copied into a plain map. Each map also carries the request's
  * api and v from jsParamMap. An error event becomes one onFailure that carries an errorInfo map,
  * with the same field names the non-stream listener uses.
  */
@@ -19,6 +19,7 @@
 import com.taobao.tao.stream.MtopStreamFinishEvent;
 import com.taobao.tao.stream.MtopStreamResponse;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +50,7 @@
         // Each chunk becomes a separate map carrying that response's currentId, and this method
         // keeps no state between chunks.
         if (imtopRequestDataEvents != null) {
-            Map<String, Object> map = handleResponse(mtopResponse, jsParamMap);
+            Map<String, Object> map = handleResponse(mtopResponse);
             imtopRequestDataEvents.onReceiveData(map);
         }
     }
@@ -68,7 +69,7 @@
         // still gets onFailure with only errorInfo.
         ELMLoggingImpl.getInstance().tLogE(TAG, "onError", mtopStreamErrorEvent.retMsg);
         if (imtopRequestDataEvents != null) {
-            Map<String, Object> map = handleErrorResponse(mtopStreamErrorEvent, jsParamMap);
+            Map<String, Object> map = handleErrorResponse(mtopStreamErrorEvent);
             if (map == null) {
                 map = new HashMap<>();
             }
@@ -94,27 +95,10 @@
      * {"delta":"hi","seq":2}, data holds delta "hi" and seq 2, next to ret, headers, api, v and
      * currentId.
      */
-    private Map<String, Object> handleResponse(MtopStreamResponse mtopResponse, Map<String, Object> jsParamMap) {
+    private Map<String, Object> handleResponse(MtopStreamResponse mtopResponse) {
         try {
-            Map<String, Object> result = new HashMap<>();
-            // The charset is named as a string, so its checked UnsupportedEncodingException is
-            // covered by the outer catch.
-            JSONObject jsonObject = JSON.parseObject(new String(mtopResponse.bytedata, "utf-8"));
-            Map<String, Object> data = new HashMap<>();
-            for (String key : jsonObject.keySet()) {
-                Object object;
-                try {
-                    object = jsonObject.get(key);
-                } catch (Exception e) {
-                    continue;
-                }
-                data.put(key, object);
-            }
+            Map<String, Object> result = buildResult(mtopResponse.bytedata, mtopResponse.headerFields);
             result.put("ret", mtopResponse.ret);
-            result.put("data", data);
-            result.put("headers", mtopResponse.headerFields);
-            result.put("api", jsParamMap.get("api"));
-            result.put("v", jsParamMap.get("v"));
             result.put("currentId", mtopResponse.currentId);
             return result;
         } catch (Exception e) {
@@ -126,27 +110,26 @@
      * Builds the same shape as handleResponse but without ret or currentId. A null result is
      * replaced by an empty map in onError.
      */
-    private Map<String, Object> handleErrorResponse(MtopStreamErrorEvent mtopResponse, Map<String, Object> jsParamMap) {
+    private Map<String, Object> handleErrorResponse(MtopStreamErrorEvent mtopResponse) {
         try {
-            Map<String, Object> result = new HashMap<>();
-            JSONObject jsonObject = JSON.parseObject(new String(mtopResponse.bytedata, "utf-8"));
-            Map<String, Object> data = new HashMap<>();
-            for (String key : jsonObject.keySet()) {
-                Object object;
-                try {
-                    object = jsonObject.get(key);
-                } catch (Exception e) {
-                    continue;
-                }
-                data.put(key, object);
-            }
-            result.put("data", data);
-            result.put("headers", mtopResponse.headerFields);
-            result.put("api", jsParamMap.get("api"));
-            result.put("v", jsParamMap.get("v"));
-            return result;
+            return buildResult(mtopResponse.bytedata, mtopResponse.headerFields);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Builds the fields that chunks and errors share: data, headers, api and v. Throws if bytedata
+     * is null or its text does not parse as a JSON object; both callers turn that into null.
+     */
+    private Map<String, Object> buildResult(byte[] bytedata, Object headerFields) {
+        JSONObject jsonObject = JSON.parseObject(new String(bytedata, StandardCharsets.UTF_8));
+        Map<String, Object> data = new HashMap<>(jsonObject);
+        Map<String, Object> result = new HashMap<>();
+        result.put("data", data);
+        result.put("headers", headerFields);
+        result.put("api", jsParamMap.get("api"));
+        result.put("v", jsParamMap.get("v"));
+        return result;
+    }
 }
